The Tian Tian Ying submission screen loses its state whenever Android recreates it, for example after a rotation. The period the user picked from the list goes back to the default, and the daily fee and summary are recalculated for that default. Worse, if the screen has already replaced a stale config with a newer one from the server, recreation brings back the config from the launching Intent. The next submit then hits the "数据更新" dialog again. After recreation, the screen should keep the chosen period and the refreshed config.

Today the screen's state is rebuilt from scratch in onCreate every time. The config, lever and cash are read from the Intent, and selectedIndex comes from its field initialiser of 5. The fee is computed from cash, selectedIndex and lever through config.calcRate, and the summary is filled from those values. Nothing is ever written to a Bundle, so the savedInstanceState passed to onCreate is ignored.

The selection is the first thing this breaks. I know the item click listener calls setSelectedIndex with the chosen picker item, then calls updateSummary with that value and a fee from calcRate. Suppose the user picks 10 and then rotates the device. The new instance starts with selectedIndex at 5, calls calcRate(cash, 5, lever) and updateSummary(5, fee, fund), and the summary falls back to the default. The next open of the list also marks the default, not the user's choice. The user has to pick again, and may not notice that the summary changed.

The config is the second and more serious problem. The exchange task compares the server config's version with getConfig(product).version. On a mismatch it calls invokeSaveConfig and then invokeShowUpdateDialog. saveConfig writes the newer config into app.getDataCache().ttyConfig and points this.config at it. The Intent is never touched, though. It still carries the config the screen was started with. If the screen is recreated after the update dialog, onCreate reads that old config from the Intent again. The next submit then sees the version differ once more and shows the same "please apply again" dialog, even though the refresh already happened.

The natural fix keeps just enough state to rebuild the screen correctly. That state is the selected value and the fact that saveConfig has replaced the Intent's config. Lever and cash need no saving. They come only from the Intent, and a recreated activity gets the same Intent back, so they already come out the same.

For the config I choose not to put the object itself into the Bundle. It is read with getParcelableExtra, so it is probably Parcelable. But saveConfig already keeps the current copy in the data cache, and that cache is the place the rest of the app reads. I only need a boolean that saveConfig sets. When the screen is recreated with that flag set and the cache holds a config, onCreate takes the cached copy in place of the Intent's. If the flag is not set, the Intent config is still the right one, and the cache is left alone. That matters because the cache is shared and another screen may have put something in it. The flag is saved too, so a second recreation still knows the config was replaced.

I also consider restoring from the cache every time a saved state exists. That would pull in whatever config happens to sit in the shared cache, even when this screen never refreshed anything, so the explicit flag is safer. Comparing versions to decide would need to know the type of version, which I only see compared with == and !=. The flag avoids that question.

The restore step has to run after the Intent is read and before the fee is computed. The fee and summary lines then pick up the restored selectedIndex and config without changes of their own. I put the restore logic in its own private method beside saveConfig, since the two work together. onSaveInstanceState writes the two values. I declare it public, as onCreate is declared here, so it cannot narrow a wider override in BaseProduct.

Now the edge cases. A fresh launch has a null savedInstanceState, so the restore method returns at once, and the screen behaves exactly as now: selectedIndex 5 and the Intent config. A Bundle without the selection key keeps the current value, because getInt is given selectedIndex as its default. The process may also be killed after saveConfig ran. Then the Bundle says the config was replaced, but the cache is probably empty in the new process, so ttyConfig is null. In that case I keep the Intent config. At worst the exchange task finds the mismatch again and refreshes, as it does today. The fallback stops onCreate from calling calcRate on a null config.

I leave one oddity as it is. The default 5 is described as an index into the picker items, while the listener stores the item value. I save and restore whatever value is in selectedIndex, and both onCreate and the listener pass that same value to calcRate and updateSummary. So after restoring, the screen shows what the listener showed before recreation. Reconciling index and value is a separate question and not part of this change.

Here is a worked example with cash 20000 and lever 10. The fund is 20000 / 10 = 2000 before and after the change. The user picks 15 and rotates. Today the fee comes from calcRate(20000, 5, 10), and the summary shows the default period. With the change, selectedIndex is restored to 15, and the fee comes from calcRate(20000, 15, 10). Suppose that rate's interestRate were 1.5: the fee would be 20000 × 1.5 / 1000 = 30, matching what the listener displayed before rotation. In the config case, the exchange task refreshes the config and shows the dialog, then the user rotates. Today this.config is the stale Intent copy again. With the change it is the cached copy that saveConfig stored, so its version matches on the next submit.

A few comments need to change. The config field's comment should say that a recreated screen takes the cached copy. The selectedIndex comment should mention the restored value. The onCreate comment that says the config must be in the Intent should note that it may then be replaced. The lever and cash comment stays true.

A test should rotate after choosing a picker item and check that selectedIndex and the summary keep that item. It should also check that a fresh launch still starts at 5. Another case calls saveConfig with a new config, recreates the activity and checks that getConfig returns the cached object and not the Intent's. One more recreates with the flag set but an empty cache and checks that the Intent config is used.

@@ -45,9 +45,15 @@
 public class TTYOpProduct extends BaseProduct{
 
 	/**
-	 * Replaced by saveConfig, which also stores it in the app data cache.
+	 * Replaced by saveConfig, which also stores it in the app data cache. When the screen is
+	 * recreated after such a replacement, onCreate takes the cached copy instead of the Intent's.
 	 */
 	private ConfigTTY config;
+	/**
+	 * Set once saveConfig has replaced the config from the Intent; kept across recreation so the
+	 * refreshed config is not lost.
+	 */
+	private boolean configReplaced = false;
 	private TtyPanelHolder panelHolder;
 	/**
 	 * onCreate overwrites these defaults from the Intent, where a missing cash extra gives 0, not
@@ -57,9 +63,15 @@
 	private double cash = 2000;
 	/**
 	 * Index into the picker items built in onCreate; with items 2, 3, 4, 5, 6, 7, 10, 15, 20, 30,
-	 * index 5 is 7.
+	 * index 5 is 7. A recreated screen takes the value kept by onSaveInstanceState instead of this
+	 * default.
 	 */
 	private int selectedIndex = 5;
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen state across recreation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "tty.selectedIndex";
+	private static final String STATE_CONFIG_REPLACED = "tty.configReplaced";
 	/**
 	 * Created with no items; onCreate supplies them with setItems.
 	 */
@@ -71,6 +83,24 @@
 		// the same object.
 		app.getDataCache().ttyConfig = config;
 		this.config = app.getDataCache().ttyConfig;
+		configReplaced = true;
+	}
+	// 恢复重建前的选择和配置
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Without a saved entry the current value stays, so the default of 5 is kept.
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		configReplaced = savedInstanceState.getBoolean(STATE_CONFIG_REPLACED, false);
+		if (configReplaced) {
+			// saveConfig put the newer config in the data cache, while the Intent still carries the
+			// one this screen was started with; keep the Intent's if the cache is empty.
+			ConfigTTY cached = app.getDataCache().ttyConfig;
+			if (cached != null) {
+				config = cached;
+			}
+		}
 	}
 	// 显示账户管理费说明
 	private void loadProducts() {
@@ -197,10 +227,13 @@
 		panelHolder = new TtyPanelHolder(this);
 		
 		Intent intent = getIntent();
-		// The config must be in the Intent, since calcRate is called on it two lines below.
+		// The config must be in the Intent, since calcRate is called on it below; a recreated screen
+		// may then replace it with the copy saveConfig stored in the cache.
 		config = (ConfigTTY) intent.getParcelableExtra("productConfig");
 		lever = intent.getIntExtra("schemeLever", 10);
 		cash = intent.getDoubleExtra("schemeCash", 0);
+		// Restores the chosen selectedIndex and refreshed config before the fee is computed.
+		restoreState(savedInstanceState);
 		// For example cash 20000 with lever 10 gives a fund of 2000.
 		double fund = cash / lever;
 		// The rate depends on cash, selectedIndex and lever; for example cash 20000 with
@@ -216,6 +249,14 @@
 			items.add(i);
 		items.add(10);items.add(15);items.add(20);items.add(30);
 		adapter.setItems(items);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lever and cash come back from the Intent; only the choice and the config state are kept.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_CONFIG_REPLACED, configReplaced);
 	}
 
 	/**
